Index and commodity summaries often carry no opening price, intraday range, 52-week range or volume. Indices in particular have no traded volume of their own. Today those gaps reach the detail screen as formatted zeros, so a user sees an open, high or low of zero, or a zero volume, as if it were real data. The P/E already treats an exact zero as missing and shows "n/a". The open, high, low, year high, year low and volume should follow the same rule, so that missing values read as "n/a" and real values keep their current formatting.

In the flatMap stage every summary number except the P/E and market cap goes straight into a formatter. Open, high, low, year high, year low and best EPS go through Util.getStockFormattedTwoDecimal, and volume goes through Util.getStockPercentFormattedFourDecimal. The P/E is the one field with a guard: when getPerRatio() is exactly zero it becomes "n/a", and any other value is formatted. That guard tells me the summary source uses zero to mean "no value" for these symbols. The other fields from the same summary receive no such treatment, so a zero there ends up on screen as a number.

The use case only handles indices and commodities. That is where the gap shows most. An index has no volume of its own, and a commodity summary may lack an open or a 52-week range. The header comment already lists the index and commodity rules that live in the summary stage (earnings and yield fixed, P/E zero as "n/a"). So the right place for the new rule is next to the P/E logic.

I extend the P/E rule to the price range and volume. For each of open, high, low, year high, year low and volume I declare a String local. The local is "n/a" when the getter returns exactly zero and the formatted value otherwise. The builder chain then passes those locals in place of the inline formatter calls. Declaring locals with an if/else mirrors how currency, exchange and pe are already handled in this method, and it keeps the builder chain a flat list of assignments. I also considered a small helper method that takes a number and returns "n/a" or the formatted string. I am not doing that, because it would have to pick a parameter type for the formatter's argument, and the getters' return types are only probably double. Comparing each getter with zero in place, exactly as getPerRatio() == 0 already does, compiles against whatever numeric type they actually return. Volume also uses a different formatter from the price fields, which a single helper would have to account for anyway.

Best EPS stays as it is. It is an earnings figure, not part of the trading range, and the task is about the fields the header calls the price range and volume. Earnings and yield are already constant "n/a", and market cap is still passed through unformatted. The comment above the builder already says both things and stays true. The currency and exchange null handling is untouched.

Only an exact zero counts as missing, just like the P/E. A low of -0.5, for example on a futures contract that trades below zero, still goes through the two-decimal formatter. A year low of 0.01 is formatted as well. I keep the comparison as == 0 rather than a tolerance so the rule reads the same as the existing P/E check and nothing near zero is hidden.

Consider a summary with open 0, high 0, low 0, year high 3050.2, year low 2800.1 and volume 0. Today the builder receives whatever the formatters produce for zero, probably "0.00" for the three price fields and a four-decimal zero for volume, plus formatted values for the 52-week range. With the new lines open, high, low and volume become "n/a", and year high and year low are still formatted from 3050.2 and 2800.1.

Now consider a commodity with open 71.3, high 72.0, low 70.9, year high 0, year low 0 and volume 125000. Today the 52-week range shows as formatted zeros. Afterwards it shows "n/a" for both, and the other four fields are formatted exactly as today, because the non-zero branch calls the same formatter with the same getter as the current inline call.

Two comments have to change with the code. The header's description of the summary-stage rules names only the P/E as zero-means-"n/a", so I widen it to list the new fields. The comment on the P/E check describes the exact-zero rule, so I note there that the fields after it follow the same rule. Everything else in the class stays as it is: the quote stage, the direction logic, the scheduler calls and the constructor that GetIndexOrCommodityDetail_Factory uses. The presenter still gets a StockDetailViewModel through the same calls. The only thing it will notice is "n/a" in place of a formatted zero for those six fields.

A test should feed a summary with zero open, high, low, year high, year low and volume and assert that each of those builder fields is "n/a". A second case with non-zero values, including a negative low, should assert that the strings match the formatter's output for those numbers, as they do today. A third case should confirm that best EPS of zero is still formatted rather than turned into "n/a", so the boundary of the rule is pinned down.

@@ -4,8 +4,10 @@
  * call creates one StockDetailViewModel.Builder that both stages share. The summary stage fills
  * the price range, volume, currency and exchange fields, and the quote stage adds the name, price
  * and change fields before building. Index and commodity rules live in the summary stage: earnings
- * and yield are fixed to "n/a", and a P/E of exactly zero also shows as "n/a". The subscription
- * runs on the io scheduler and the result is delivered on the ui scheduler.
+ * and yield are fixed to "n/a", and a P/E, open, high, low, year high, year low or volume of
+ * exactly zero also shows as "n/a", since a zero there means the summary has no value for the
+ * symbol. The subscription runs on the io scheduler and the result is delivered on the ui
+ * scheduler.
  */
 package ca.zenvazo.news.interactor.detail;
 
@@ -81,21 +83,65 @@
                         String pe;
                         // Only an exact zero is treated as missing. A ratio of 0 shows "n/a",
                         // while 0.01 or a negative ratio still goes through the two-decimal
-                        // formatter.
+                        // formatter. The price range and volume below follow the same rule.
                         if (stockSummary.getPerRatio() == 0) {
                             pe = "n/a";
                         } else {
                             pe = Util.getStockFormattedTwoDecimal(stockSummary.getPerRatio());
                         }
 
+                        String openPrice;
+                        if (stockSummary.getOpenPrice() == 0) {
+                            openPrice = "n/a";
+                        } else {
+                            openPrice = Util.getStockFormattedTwoDecimal(stockSummary.getOpenPrice());
+                        }
+
+                        String high;
+                        if (stockSummary.getHigh() == 0) {
+                            high = "n/a";
+                        } else {
+                            high = Util.getStockFormattedTwoDecimal(stockSummary.getHigh());
+                        }
+
+                        String low;
+                        if (stockSummary.getLow() == 0) {
+                            low = "n/a";
+                        } else {
+                            low = Util.getStockFormattedTwoDecimal(stockSummary.getLow());
+                        }
+
+                        String yearHigh;
+                        if (stockSummary.getYearHigh() == 0) {
+                            yearHigh = "n/a";
+                        } else {
+                            yearHigh = Util.getStockFormattedTwoDecimal(stockSummary.getYearHigh());
+                        }
+
+                        String yearLow;
+                        if (stockSummary.getYearLow() == 0) {
+                            yearLow = "n/a";
+                        } else {
+                            yearLow = Util.getStockFormattedTwoDecimal(stockSummary.getYearLow());
+                        }
+
+                        // Indices have no traded volume of their own, so a zero volume is shown
+                        // as missing rather than as a formatted zero.
+                        String volume;
+                        if (stockSummary.getVolume() == 0) {
+                            volume = "n/a";
+                        } else {
+                            volume = Util.getStockPercentFormattedFourDecimal(stockSummary.getVolume());
+                        }
+
                         // Market cap is passed through unformatted, unlike the price fields.
                         // Earnings and yield are constant here whatever the summary holds.
-                        builder.withOpenPrice(Util.getStockFormattedTwoDecimal(stockSummary.getOpenPrice()))
-                                .withHigh(Util.getStockFormattedTwoDecimal(stockSummary.getHigh()))
-                                .withLow(Util.getStockFormattedTwoDecimal(stockSummary.getLow()))
-                                .withVolume(Util.getStockPercentFormattedFourDecimal(stockSummary.getVolume()))
-                                .withYearHigh(Util.getStockFormattedTwoDecimal(stockSummary.getYearHigh()))
-                                .withYearLow(Util.getStockFormattedTwoDecimal(stockSummary.getYearLow()))
+                        builder.withOpenPrice(openPrice)
+                                .withHigh(high)
+                                .withLow(low)
+                                .withVolume(volume)
+                                .withYearHigh(yearHigh)
+                                .withYearLow(yearLow)
                                 .withBestEPSCurrentYear(Util.getStockFormattedTwoDecimal(stockSummary.getBestEPSCurrentYear()))
                                 .withCurrency(currency)
                                 .withExchange(exchange)
